When loading fails and the list is empty, the list shows the error block and the empty-list block together, which reads as two contradictory messages. Callers want an option to show only the error in that case. Existing callers should see no change.

Today the content builder decides on the empty-list block from two things only. It is added when loadingRef holds false and intStateHolder.g() is 0. The error block is decided separately, by whether mutableStateRef holds a non-null String. Nothing links the two. Suppose a fetch fails before any entry arrives: error non-null, loading false, g() of 0. Then both blocks are emitted one after the other. The user is told something went wrong and also that there is simply nothing to show. Some screens want that, because the empty text may carry a retry hint. Others would rather let the error speak alone. So this has to be a choice, not a fixed rule.

I make it a boolean held alongside the other fields and given through a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, so every current call site builds exactly what it builds now. I considered dropping the empty block whenever an error is present, with no option. That would silently change every existing screen, so an opt-in flag is the safer shape. I also considered leaving the error block out instead of the empty one, but the error is the more informative of the two.

The check sits only in the empty-block condition. The error block, the header, the first block and the loading block are decided exactly as before. The error value is read once more at that point through the same mutableStateRef. The comment above the empty-block condition has to be extended so it stays true with the new condition in it.

Two examples with error "x", loading false and g() of 0. Built through the old constructor, or with the flag false, the result is unchanged: the error block followed by the empty block. With the flag true, the error block is added and the empty block is not. With the flag true but a null error, the empty block still appears as today. A test should pin down all three cases, and also that loading true with g() of 0 still adds the loading block and not the empty block.

@@ -28,8 +28,14 @@
     public final R.a_2 itemRenderer;
     public final d0_2 loadingState;
     public final String title;
+    public final boolean hideEmptyWhileError;
 
     public CertificateListContent(Function2 header, T.s_2 items, h0_2 listState, d0_2 emptyState, d0_2 errorState, R.a_2 itemRenderer, d0_2 loadingState, String title) {
+        this(header, items, listState, emptyState, errorState, itemRenderer, loadingState, title, false);
+    }
+
+    public CertificateListContent(Function2 header, T.s_2 items, h0_2 listState, d0_2 emptyState, d0_2 errorState, R.a_2 itemRenderer, d0_2 loadingState, String title, boolean hideEmptyWhileError) {
+        this.hideEmptyWhileError = hideEmptyWhileError;
         this.header = header;
         this.items = items;
         this.listState = listState;
@@ -69,8 +75,10 @@
             s.f.a(lazyListScope, app.citizen.ButtonStyles.loadingBlockLambda);
         }
         // The empty block needs loading to be false and listState to be 0; with loading true and a
-        // g() of 0, the loading block is added but this one is not.
-        if (!((Boolean) loadingRef.getValue()).booleanValue() && intStateHolder.g() == 0) {
+        // g() of 0, the loading block is added but this one is not. When hideEmptyWhileError is
+        // set, a non-null error also keeps this block out so only the error block is shown.
+        boolean errorShown = this.hideEmptyWhileError && (String) mutableStateRef.getValue() != null;
+        if (!errorShown && !((Boolean) loadingRef.getValue()).booleanValue() && intStateHolder.g() == 0) {
             s.f.a(lazyListScope, new R.a_2(174967623, new ScreenLambda(this.title, 11, this.emptyState), true));
         }
         return Unit.INSTANCE;
